The in-trip screen shows the passenger's departure station only if the host passes the bill in before the view is built. If the bill arrives later, the header keeps its old text, and a screen that the system recreates without a new bill drops back to the plain "已进站". Passengers should see their station in both cases. A bill delivered while the screen is showing should update the station line at once, without disturbing the rest of the page. A recreated screen should still show the last known station until a new bill replaces it. The wording stays as it is.

The departure line has one source and one moment of writing. refreshDepartureView reads billDetail.departure and writes either "已进站-" plus the name or the bare "已进站", and onViewCreated calls it right after bindClickListeners. setData stores the new bill and calls initData for the station lookup, then stops. The comment on setData says so openly: a call after onViewCreated leaves the departure text unchanged.

The second gap comes from the field itself. billDetail starts as an empty MpcBillDetailModel, and nothing in the fragment's saved state carries the departure. When the system rebuilds the fragment, it uses the no-argument constructor and calls no setData. The rebuilt instance therefore starts with the empty model, and its departure line is written from that.

MpcIOStatusActivity creates the fragment, calls setData straight away and then hands it to replaceFragment. That order works today and has to keep working unchanged. Whether the activity also builds a fresh fragment after its own recreation still has to be checked. If it does, the fresh instance has its own bill and no saved state, so it behaves exactly as now.

For the late bill, the smallest correct step is to let setData redraw the departure line when a view exists. The fragment's own view property is a better test than the state of rootView. rootView is a lateinit field that keeps pointing at the last inflated layout, whereas view is null before creation and again after the view is destroyed. With a null view, setData does what it does today, and onViewCreated writes the text later.

Calling refreshDepartureView again raises one question, because it also calls setStatus(false, false, false) on servePointViewTravelling. That call is initial setup and has nothing to do with the bill. I don't know that repeating it is harmless, and a new station name is no reason to reset that widget. I move it into its own function, which onViewCreated calls once per view, so refreshDepartureView touches only the text.

I also don't want to solve the late case by running the onViewCreated work again. The header comment says that this step wires the click handlers, fires the exposure events and starts the ad request. Repeating it for each bill would count exposures twice and request another ad. Redrawing a single TextView has neither effect.

For recreation, I save only the departure name in onSaveInstanceState. Saving the whole bill would require the model to be serializable or parcelable, which I would have to check, and this screen's text needs only the name. Moving the bill into fragment arguments is the other obvious route, but setArguments has restrictions once a fragment has been added, and a late setData is exactly the case I want to support.

The saved name goes into a separate nullable field instead of being written into billDetail.departure. That avoids changing a model object that the host also holds, and it doesn't assume that the property can be assigned. A small helper, currentDeparture, returns the restored name if there is one and the bill's departure otherwise. The text, the station lookup and the saving step all go through it, so they can't disagree about the station.

Precedence needs care. A bill delivered through setData is always newer than saved state, so setData clears the restored name before it runs the station lookup. This holds even when the new bill has no departure: the line then shows plain "已进站", as it does for such a bill today. Keeping the old station in that case would attach a stale name to a different bill.

Restoring belongs in onCreate, because that runs once per instance and comes before any view work. If I restored in onViewCreated, a view rebuilt for the same instance might bring back an older name after a newer bill had arrived. The restore also runs only when the current bill has no departure, so a name that is already present wins. After a successful restore, initData runs again so that stationInfo matches the displayed station. Its comment already says that the lookup goes through the application context and works before the fragment is attached.

Take a fragment whose bill has the departure "X" and whose view already exists, and suppose the host then calls setData with the departure "Y". Under the present code, billDetail changes and the lookup runs for "Y", but the line still reads "已进站-X". With the new behaviour, setData finds a non-null view and redraws the line, which then reads "已进站-Y". The serve point widget is not touched.

Now take a fragment showing "已进站-X" that is destroyed with its state saved and then rebuilt without a setData call. Today the rebuilt instance has an empty bill, so, assuming the empty model has no departure, the line reads "已进站". With the new behaviour, "X" is written into the state, onCreate reads it back, and onViewCreated shows "已进站-X". A second recreation works as well, because saving goes through currentDeparture and so picks up the restored name again. An empty name is never written, so a screen without a station comes back without one.

One effect on callers is worth noting. setData now touches a view when one exists, so a late call has to come from the main thread, which is probably where any host code for this screen already runs. The call that MpcIOStatusActivity makes right after construction finds no view and never reaches that path. The comments that describe the old limit, both in the file header and on setData, become false and need new wording.

Tests should pin down the order of events more than the string itself. They should cover setData before the view exists, setData afterwards with a different station, and setData afterwards with an empty departure. For recreation, they should check that the name survives two rounds of saving and restoring, and that a new bill replaces a restored name in both the text and the station lookup. One more check should confirm that a late setData doesn't call setStatus on the serve point view again.

@@ -2,9 +2,11 @@
  * Shows the in-trip screen for a passenger who has entered a station, using the bill detail the
  * host passes in through setData. onCreateView inflates the layout into rootView, and
  * onViewCreated then wires the click handlers, fires the exposure events, starts the ad request
- * and writes the departure text. The departure text is written only in onViewCreated, so setData
- * has to run before the view is created for the station name to appear. Page-view statistics are
- * reported in onResume and onPause under the same page name and code.
+ * and writes the departure text. setData may run before or after the view is created: a later call
+ * rewrites the departure text only and leaves the rest of the page alone. The departure name is
+ * kept in the saved instance state, so a recreated screen still shows the station until setData
+ * delivers a new bill. Page-view statistics are reported in onResume and onPause under the same
+ * page name and code.
  */
 package com.mivaro.mobile.epa.mpc.bill.io
 
@@ -39,6 +41,11 @@
 
     companion object {
         val TAG = MpcStationStatusTravellingFragment::class.java.simpleName
+
+        /**
+         * Key of the departure name in the saved instance state.
+         */
+        private const val STATE_DEPARTURE = "mpc_travelling_departure"
     }
 
     /**
@@ -51,10 +58,46 @@
      * Starts as an empty model so refreshDepartureView can run even if setData was never called.
      */
     private var billDetail = MpcBillDetailModel()
+
+    /**
+     * Departure name read back from the saved instance state. It stands in for the bill only until
+     * setData delivers a new one, which clears it.
+     */
+    private var restoredDeparture: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A bill that already names a station is newer than anything in the saved state.
+        if (savedInstanceState != null && TextUtils.isEmpty(billDetail.departure)) {
+            restoreDeparture(savedInstanceState)
+        }
+    }
+
+    /*
+        恢复进站站点
+     */
+    private fun restoreDeparture(state: Bundle) {
+        val savedDeparture = state.getString(STATE_DEPARTURE)
+        if (TextUtils.isEmpty(savedDeparture)) {
+            return
+        }
+        restoredDeparture = savedDeparture
+        // The station record has to match the restored name as well.
+        initData()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.mpc_fragment_station_status_travelling, container, false) ?: rootView
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes through currentDeparture so that a restored name survives a second recreation too.
+        val departure = currentDeparture()
+        if (!TextUtils.isEmpty(departure)) {
+            outState.putString(STATE_DEPARTURE, departure)
+        }
     }
 
     override fun onDestroy() {
@@ -77,15 +120,22 @@
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         refreshDepartureView()
-    }
-
-    /**
-     * Replaces the bill and looks up station info but does not redraw the view, so a call after
-     * onViewCreated leaves the departure text unchanged.
+        initServePointView()
+    }
+
+    /**
+     * Replaces the bill, drops any restored departure name and looks up station info. If the view
+     * already exists, the departure text is rewritten at once, so such a call has to come from the
+     * main thread; otherwise onViewCreated writes it later.
      */
     fun setData(billDetail: MpcBillDetailModel) {
         this.billDetail = billDetail
+        // The new bill wins even if it has no departure; an old station must not stick to it.
+        restoredDeparture = null
         initData()
+        if (view != null) {
+            refreshDepartureView()
+        }
     }
 
     /*
@@ -149,13 +199,34 @@
         显示进站站点
      */
     private fun refreshDepartureView() {
+        // Writes the text only, because setData calls this again while the page is showing.
+        rootView.findViewById<TextView>(R.id.tvTravellingDeparture).text = buildDepartureText()
+    }
+
+    /*
+        进站站点文案
+     */
+    private fun buildDepartureText(): String {
         // A null or empty departure shows just "已进站"; a departure of "X" shows "已进站-X".
-        if (!TextUtils.isEmpty(billDetail.departure)) {
-            rootView.findViewById<TextView>(R.id.tvTravellingDeparture).text = "已进站-" + billDetail.departure
+        val departure = currentDeparture()
+        return if (!TextUtils.isEmpty(departure)) {
+            "已进站-" + departure
         } else {
-            rootView.findViewById<TextView>(R.id.tvTravellingDeparture).text = "已进站"
-        }
-
+            "已进站"
+        }
+    }
+
+    /**
+     * The departure name to show, look up and save: the restored one while there is no newer bill,
+     * otherwise the one from the bill.
+     */
+    private fun currentDeparture() = restoredDeparture ?: billDetail.departure
+
+    /*
+        初始化服务点状态
+     */
+    private fun initServePointView() {
+        // Does not depend on the bill, so it runs once per view and not on every setData.
         rootView.findViewById<MpcServePointView>(R.id.servePointViewTravelling).setStatus(false, false, false)
     }
 
@@ -184,6 +255,6 @@
     fun initData() {
         // Looks up the station record for the departure name through the application context, so
         // it works even before the fragment is attached.
-        stationInfo = MpcStationUtil.obtainStationInfo(EpaKitsApplication.getInstance(), billDetail.departure)
+        stationInfo = MpcStationUtil.obtainStationInfo(EpaKitsApplication.getInstance(), currentDeparture())
     }
 }
